In the place list, a result with no title sets no name at all, so a recycled row can still show the name of another place. List such a place by its address, or leave the name blank if it has neither, so people can tell what they are picking.

When a row is bound, convert writes location_name only if the title at that position is not empty. For an untitled place nothing is written, so the name view keeps whatever it held. In a fresh row that is the layout's own content; in a recycled row it is the name of the place shown there before. The user then sees a wrong name and has no hint of what the result really is.

A PoiItem also carries an address, which the map search library returns from getSnippet, and that is the natural second choice for a name. Simply clearing the view in an else branch would stop the stale text but leave a blank row that nobody can choose with confidence. I prefer to put the choice of text in a small private method and have convert set the name on every bind. I keep reading from poiItems by position, as the present lines do, rather than switching to the item parameter, because the source of the data is not the issue here.

Take a row that last showed "City Library" and is now bound to a place with an empty title and the address "12 Station Road". Today it still reads "City Library"; afterwards it reads "12 Station Road". A place titled "Central Park" reads "Central Park" in both cases, whatever its address is.

If title and address are both null or empty, the name becomes an empty string, which at least does not mislead. That also replaces any default text the row layout may define for location_name, so the layout is worth a check. LocationActivity builds the adapter from a context, -1 and its places, and that call needs no change. A test should rebind one holder from a titled place to an untitled one with an address, then to one with neither, and pin the text each time.

@@ -45,12 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item, int position) {
 
-        // Reads from the adapter's own list by position. An empty title leaves the name view as it
-        // was.
-        if (!TextUtils.isEmpty(poiItems.get(position).getTitle())) {
-            helper.setText(R.id.location_name, poiItems.get(position).getTitle());
-
-        }
+        // Reads from the adapter's own list by position. The name is set on every bind, so a
+        // recycled row never keeps the name of another place.
+        helper.setText(R.id.location_name, getDisplayName(poiItems.get(position)));
         // Only the row whose index equals selectedPosition shows the check mark. Changing the
         // index redraws rows only after the caller notifies the adapter.
         if (position == selectedPosition) {
@@ -63,6 +60,18 @@
         }
     }
 
+
+    /**
+     * Returns the text that names a place in its row: the title, else the address, else an empty
+     * string.
+     */
+    private String getDisplayName(PoiItem poiItem) {
+        if (!TextUtils.isEmpty(poiItem.getTitle())) {
+            return poiItem.getTitle();
+        }
+        String address = poiItem.getSnippet();
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
